The migration that detaches the privacy statistics from zones copies every old row as it is. If an hour was recorded for several zones, the new table ends up with several rows for that hour and nothing left to tell them apart. After the upgrade, each of the six statistics tables should hold exactly one row per hour, with the counts of that hour added up, so that hourly figures are right even for code that expects a single row. Table names and columns must stay the same. It is fine that some rows and their ids disappear, but ids that were used before the upgrade must not be handed out again.

The log message says that this migration detaches Privacy Statistics from zones, but the copy step only does half of that. Each of the six INSERT statements selects `_id`, `hour_stamp` and one count column from the old table and writes every row to the `new_` table. The zone is gone from the result, yet the granularity of the rows is still whatever it was before. If the old tables held one row per zone and hour, which the log text makes probable, the new tables hold several rows that differ only in `_id` and count.

Take `adblock_statistics` with three rows, written as (`_id`, `hour_stamp`, `ad_count`): (41, 480000, 3), (42, 480000, 5) and (43, 480001, 2). The present statement copies all three, so hour 480000 appears twice, once with 3 and once with 5. Code that sums by hour still arrives at 8. Code that expects one row per hour, or that draws one bar per row, gets a wrong figure. With grouping, the same input gives (42, 480000, 8) and (43, 480001, 2), which is right for both kinds of reader.

The copy is the right place for this. It already reads each old table once, and SQLite can do the whole job with `GROUP BY hour_stamp` and `SUM` over the count column. The alternative is to copy first and then clean up the new table with an UPDATE and a DELETE, which needs more statements per table and passes through a state in which the data is half merged. Reading the rows into Kotlin and adding them there would be slower and gain nothing. All six columns, `data_size` included, appear to be amounts collected during an hour, so adding them is the natural way to combine zones.

The one real choice is which `_id` a merged row keeps. `MIN(_id)` looks natural, but it has a flaw at the end of the table. Suppose the last hour has the rows 7 and 8. With the minimum, only 7 is copied, AUTOINCREMENT in the new table has seen nothing higher, and the next insert receives 8, an id that belonged to another row before the upgrade. With `MAX(_id)` the merged row keeps 8 and the next insert gets 9. The highest old id always belongs to some group and is the maximum of that group, so it always survives.

Taking the maximum also keeps ids unique without further work, because every group contributes an id from its own rows and no row belongs to two groups. An hour that has only one row keeps its id and its count exactly, since the maximum and the sum of a single value are that value. A user who never had more than one zone therefore sees the same data as today.

An empty table needs a moment's thought, because an aggregate query without `GROUP BY` returns one row even when there is no input. Here that row would carry a NULL `hour_stamp` and violate the NOT NULL constraint. With `GROUP BY hour_stamp`, an empty source produces no groups and no rows, so the INSERT does nothing, just as it does now. `SUM` over integer values returns an integer in SQLite, so the values still suit the INTEGER columns of the new tables.

Grouping works on exact equality of `hour_stamp`. I do not round or convert the value, because the column name says that it already denotes an hour and the migration has no business interpreting its unit. If two rows for the same hour carried different stamps, they would stay apart, which is the cautious result.

The six statements would now be identical apart from the table name and the count column, and the choice of `MAX` over `MIN` must not drift between them. I therefore put the SQL into one private function, `copyMergedByHour`, which takes those two names and derives the target from the `new_` prefix that all six tables share. The names are literals in `migrate`, so building the statement from them is harmless. The CREATE statements and the drop and rename pairs stay as they are. The table definitions must not change in any case, since Room compares the migrated schema with the entities.

Several comments become false or incomplete. The file header promises that row data and `_id` values carry over unchanged, and the comment above the copies says that each row's identity is kept. Both have to describe the merge and the surviving id. The comment on `migrate` should also say that merging belongs to the copy step. Databases that have already gone through this migration do not run it again, so they keep their duplicate rows; repairing those would take a separate later migration. It still has to be checked that nothing outside these tables stores their `_id` values, though for hourly statistics that is improbable.

A test should build the old tables, run `migrate` and read the result. It should pin down that two rows of one hour become one with the summed count and the higher id, that a single row is untouched, that an empty table stays empty, and that the total over all rows is the same before and after. It should also insert a row after the migration where the last hour had two rows, and check that the new id is above both. Running these cases for all six tables guards against a wrong column name in one of the calls.

@@ -2,8 +2,12 @@
  * Rebuilds six hourly statistics tables so that each keeps only hour_stamp, one count column and
  * _id, and drops every other column the old tables had. All six replacement tables are created
  * first, then each is filled from its old table. Only after every copy has run are the old tables
- * dropped and the new ones renamed into their place. Row data and _id values carry over unchanged,
- * so callers see the same rows under the same table names.
+ * dropped and the new ones renamed into their place.
+ *
+ * Without the zone, several old rows can stand for the same hour. The copy merges them into one row
+ * per hour_stamp that holds the sum of their counts and the largest of their _id values. An hour
+ * with a single row carries over unchanged. Callers find the same hourly totals under the same
+ * table names.
  */
 package com.torbelix.android.repo.main
 
@@ -18,14 +22,15 @@
 
     /**
      * The steps run in a fixed order: create, copy, then drop and rename for each table; a copy
-     * placed after its drop would find no source table.
+     * placed after its drop would find no source table. Rows of the same hour are merged as part of
+     * the copy, so the new tables never hold more than one row per hour.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Logged before any statement runs, so the log shows the attempt even if a statement below
         // throws.
         Logger.DB.i { "migrating from v$startVersion to v$endVersion for detaching Privacy Statistics from zones" }
 
-        // 1. Recreate tables detached from zones and migrate data
+        // 1. Recreate tables detached from zones and migrate data, merged to one row per hour
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `new_adblock_statistics` (" +
                     "`hour_stamp` INTEGER NOT NULL, `ad_count` INTEGER NOT NULL, " +
@@ -57,14 +62,13 @@
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
         )
 
-        // Copying _id explicitly keeps each row's identity; with AUTOINCREMENT, SQLite records the
-        // largest copied id, so rows added later get higher ids than any copied one.
-        database.execSQL("INSERT INTO new_adblock_statistics (_id, hour_stamp, ad_count) SELECT _id, hour_stamp, ad_count FROM adblock_statistics")
-        database.execSQL("INSERT INTO new_web_shield_statistics (_id, hour_stamp, malware_count) SELECT _id, hour_stamp, malware_count FROM web_shield_statistics")
-        database.execSQL("INSERT INTO new_vpn_data_statistics (_id, hour_stamp, data_size) SELECT _id, hour_stamp, data_size FROM vpn_data_statistics")
-        database.execSQL("INSERT INTO new_real_ip_statistics (_id, hour_stamp, domain_count) SELECT _id, hour_stamp, domain_count FROM real_ip_statistics")
-        database.execSQL("INSERT INTO new_antifingerpr_statistics (_id, hour_stamp, antifingerpr_count) SELECT _id, hour_stamp, antifingerpr_count FROM antifingerpr_statistics")
-        database.execSQL("INSERT INTO new_belviza_statistics (_id, hour_stamp, belviza_count) SELECT _id, hour_stamp, belviza_count FROM belviza_statistics")
+        // Every count column is an amount per hour, so the rows of different zones can be added up.
+        copyMergedByHour(database, "adblock_statistics", "ad_count")
+        copyMergedByHour(database, "web_shield_statistics", "malware_count")
+        copyMergedByHour(database, "vpn_data_statistics", "data_size")
+        copyMergedByHour(database, "real_ip_statistics", "domain_count")
+        copyMergedByHour(database, "antifingerpr_statistics", "antifingerpr_count")
+        copyMergedByHour(database, "belviza_statistics", "belviza_count")
 
         // The old table must be dropped before the rename, because SQLite refuses to rename a
         // table to a name that is still in use; the same pairing repeats for the other five
@@ -87,4 +91,24 @@
         database.execSQL("DROP TABLE belviza_statistics")
         database.execSQL("ALTER TABLE new_belviza_statistics RENAME TO belviza_statistics")
     }
+
+    /**
+     * Fills `new_[table]` from [table] with one row per hour_stamp, adding up [countColumn] over all
+     * old rows of that hour. An empty [table] yields no rows.
+     *
+     * The merged row keeps the largest _id of its hour. That way the largest id of the old table is
+     * always copied; with AUTOINCREMENT, SQLite records it, so rows added later get higher ids than
+     * any old row had, including the rows that were merged away.
+     */
+    private fun copyMergedByHour(
+        database: SupportSQLiteDatabase,
+        table: String,
+        countColumn: String
+    ) {
+        database.execSQL(
+            "INSERT INTO new_$table (_id, hour_stamp, $countColumn) " +
+                    "SELECT MAX(_id), hour_stamp, SUM($countColumn) " +
+                    "FROM $table GROUP BY hour_stamp"
+        )
+    }
 }
